The load-more footer keeps its "no more data" state from an earlier query. After the host applies a new filter or the list is pulled to refresh, load-more can stay dead. Also, the last page only shows as final after one extra pull. The footer should match each reply.

Today the no-more-data flag on the refresh layout is set in only one place. That is the else branch of the load-more listener, which runs when a pull finds currentPage no longer below the page count of the last response. It is cleared only by the sales and price taps, which call setNoMoreData(false). The host's getData call and pull-to-refresh both reset currentPage to 1 and reload, but neither touches the flag. If the user reaches the end of one category and the host then loads another category through getData, the footer still says there is nothing more. Load-more stays off even when the new reply reports several pages. There is a second gap: after page 3 of 3 arrives, the footer still offers loading. Only the next pull flips it to the final state.

The flag should follow the data, not the gestures. Each list reply that passes the null checks in onSuccess carries getData().getPages(). So right after those checks I set the flag to currentPage >= pages. That covers getData, refresh, sort taps and load-more in one spot. Adding setNoMoreData(false) to getData and onRefresh would fix the stale case, but the last page would still need an extra pull. I keep the existing else branch in the load-more listener as a fallback for a pull that happens before the reply is handled. I also keep the sort taps' reset. I rewrite the load-more comment that says the flag stays set until a sort tap, because that is no longer true.

Some examples. A reply with pages 3 for currentPage 3 now sets the flag at once, where before it stayed false until another pull. A new category loaded through getData with currentPage 1 and pages 5, after the old one hit its end, now clears the flag. Before, it stayed true. An empty reply probably reports pages 0, which gives true; that fits an empty grid. A reply without data still returns early and leaves the flag untouched. I guard mPullToRefreshView against null the same way rv_gdlist is guarded.

A test should pin that a final-page reply marks no more data, and that a fresh multi-page reply after that clears the flag.

@@ -232,8 +232,8 @@
                     refreshLayout.finishLoadMore();
                 } else if (currentPage < goodListSearchItemData.getData().getPages()) {
                     // Example: with pages 3 and currentPage 1, load-more requests page 2 and then
-                    // page 3. At page 3 the else branch sets no-more-data, which stays until a
-                    // sort tap calls setNoMoreData(false).
+                    // page 3. The reply for page 3 already sets no-more-data in onSuccess, and
+                    // every later list reply sets the flag again from its own page count.
                     ++currentPage;
                     // False makes onSuccess append this page to mListData instead of clearing it
                     // first.
@@ -432,6 +432,12 @@
 
             GlideLoadUtils.getInstance().glideLoad(MarketSearchFragment.this,
                     pic, image, R.drawable.default_product);
+
+            // The footer follows each reply: the last page marks no more data at once, and a fresh
+            // query with more pages turns load-more back on, whichever way it was requested.
+            if (mPullToRefreshView != null) {
+                mPullToRefreshView.setNoMoreData(currentPage >= goodListSearchItemData.getData().getPages());
+            }
 
             if (goodListSearchItemData.getData().getList().size() > 0) {
                 // True after refresh, getData or a sort tap, so those replace the list. False
